Every entry in the Administration menu carries its own hand-typed popup position, while its place in the submenu comes from the order in which it is added. The two orders agree only as long as whoever adds an entry picks a number that fits between its neighbours, and 0.7011 shows how cramped that already is. Please make the popup order follow the order in which entries are added, so that no one has to choose numbers. The entries, dividers and their order must stay as they are. The exact positions may change, provided they stay between 0.7 and 0.76.

createAdministrationMenu states the order of its entries twice. The first statement is the sequence of adminActions.add calls, which fixes the order of the list handed to GeneiousAction.SubMenu. The second is the double given to each entry, either through setInPopupMenu or as the last constructor argument, which sets the order in the popup menu. Nothing ties the two together. The method's own comment tells the next person to find a value between the neighbours and offers 0.725 as an example.

The numbers already show the strain. The server-wide settings sit at 0.7, 0.701 and 0.7011, with their divider at 0.702, while the group and user actions step by 0.01 from 0.71 to 0.76 and have a divider at 0.735 in between. Anyone who inserts an entry in the right place in the list but with a careless number gets a submenu in one order and a popup in another, and neither the compiler nor the code complains.

The cause is that position is treated as independent input when it is really a consequence of where the entry stands. I want a single source for the order, and the sequence of additions is the natural one because it is what a reader sees. A small private builder that owns the list can work out the next position from the list's current size: a first position of 0.7 plus 0.001 for each entry already present.

Naming the existing numbers as constants would be the lighter option, but it keeps the fault: a new entry would still need a hand-picked value, only with a name on it. Assigning all positions in one pass over the finished list is also tempting. However, AddGroupAction, EditGroupAction, RemoveGroupAction and their user counterparts take the position in their constructors, so a value has to exist before each object does. Setting it again afterwards would leave two values for one entry and rely on the constructors doing nothing else with theirs, which I would have to check. Asking the builder for the next position while constructing the action avoids that.

So there are two ways in. add takes an action that has no position yet and calls setInPopupMenu on it, just as the settings and dividers are handled today. addPositioned takes one that was built with nextPosition() and only stores it. Java evaluates the constructor arguments before addPositioned runs, so the size read by nextPosition() is exactly the index the action is about to occupy. The one way to misuse this is to pass some other number to the constructor, and the comment on addPositioned says what is expected.

Take a call with direct set to true. Today the ten or so values run 0.7, 0.701, 0.7011, 0.702 for the settings and their divider, then 0.71, 0.72, 0.73, 0.735, 0.74, 0.75, 0.76. With the builder the same eleven entries get 0.7, 0.701, 0.702, 0.703, then 0.704 for adding a group, on through 0.707 for the second divider, and end at 0.71 for removing a user, give or take floating-point rounding. With direct set to false, today's seven entries start at 0.71 and end at 0.76; they will start at 0.7 and end at 0.706. In both cases the sequence is the same as before and still strictly increasing.

The step of 0.001 is deliberate. It leaves room for about sixty entries before the menu passes 0.76, so it stays in the span it occupies now without the builder having to know the final count. The remaining risk is some other popup entry elsewhere in the plugin whose position falls inside that span: it could end up on the other side of one of these entries. That is worth a search for positions between 0.7 and 0.76 before this goes in.

Everything else about the menu stays put. The "Administration" title and description are untouched, the add and remove actions still receive direct, the edit actions still receive canEdit, and index goes through as it did. The signature of createAdministrationMenu does not change. Other admin actions in the package use this class for its reportError helper and as the class they pass to Options, and neither use has anything to do with positions. The comments that explain the hand-picked numbers would become false, so they have to describe the new rule instead.

A test should build the menu with direct both true and false and check that the actions come in the expected order, with eleven and seven entries including dividers. It should also check that the popup positions rise strictly along that order and lie between 0.7 and 0.76. I would not assert the individual numbers, since the point is that they no longer matter. Whether the position can be read back from an action easily enough for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Administration" submenu for one server connection and holds small helpers shared by
  * the admin actions in this package. createAdministrationMenu collects the actions into a list in
- * display order and wraps them in a GeneiousAction.SubMenu. When the direct flag is set, three
+ * display order, from which AdminMenuBuilder also derives their popup menu positions, and wraps
+ * them in a GeneiousAction.SubMenu. When the direct flag is set, three
  * server-wide setting actions and a divider go first. The group and user actions are always added
  * and share the DatabaseConnection taken from the accessor. reportError lets actions that run work
  * inside a Runnable show any DatabaseServiceException the Runnable stored.
@@ -23,35 +24,60 @@
 
 public class AdministrationActions {
     /**
-     * The doubles passed as positions (0.7 up to 0.76) set the order of entries in the popup menu,
-     * so a new entry needs a value between its neighbours, for example 0.725 to sit between edit
-     * and remove group. The values index, canEdit and direct are passed unchanged to the group and
+     * The order in which entries are added here is their order in the submenu and in the popup menu
+     * alike. A new entry only has to be added at the right place; its position follows from that.
+     * The values index, canEdit and direct are passed unchanged to the group and
      * user actions.
      */
     public static GeneiousAction createAdministrationMenu(ServerConnection accessor, int index, boolean canEdit,boolean direct) {
         DatabaseConnection conn = accessor.getDatabaseConnection();
         GeneiousActionOptions adminMenu;
         adminMenu = new GeneiousActionOptions("Administration", "Perform administration tasks, such as adding, editing or removing users or groups");
-        List<GeneiousAction> adminActions = new ArrayList<GeneiousAction>();
-        // These entries use positions 0.7 to 0.702, all below the 0.71 of the first group action,
-        // so they sort ahead of the group and user actions.
+        AdminMenuBuilder menu = new AdminMenuBuilder();
+        // The server-wide settings are added first, so they sort ahead of the group and user actions.
         if(direct) {
-            adminActions.add(getChangeFileDataStorageAction(accessor).setInPopupMenu(true, 0.7));
-            adminActions.add(getChangeNewFolderGroupAction(accessor).setInPopupMenu(true, 0.701));
-            adminActions.add(getSetCompatibilityVersionAction(accessor).setInPopupMenu(true, 0.7011));
-            adminActions.add(new GeneiousAction.Divider().setInPopupMenu(true, 0.702));
+            menu.add(getChangeFileDataStorageAction(accessor));
+            menu.add(getChangeNewFolderGroupAction(accessor));
+            menu.add(getSetCompatibilityVersionAction(accessor));
+            menu.add(new GeneiousAction.Divider());
         }
         // Add and remove actions receive the direct flag, while the edit actions receive canEdit
         // instead.
-        adminActions.add(new AddGroupAction(conn, index, direct, 0.71));
-        adminActions.add(new EditGroupAction(conn, index, canEdit, 0.72));
-        adminActions.add(new RemoveGroupAction(conn, index, direct, 0.73));
-        adminActions.add(new GeneiousAction.Divider().setInPopupMenu(true, 0.735));
+        menu.addPositioned(new AddGroupAction(conn, index, direct, menu.nextPosition()));
+        menu.addPositioned(new EditGroupAction(conn, index, canEdit, menu.nextPosition()));
+        menu.addPositioned(new RemoveGroupAction(conn, index, direct, menu.nextPosition()));
+        menu.add(new GeneiousAction.Divider());
 
-        adminActions.add(new AddUserAction(conn, index, direct, 0.74));
-        adminActions.add(new EditUserAction(conn, index, canEdit, 0.75));
-        adminActions.add(new RemoveUserAction(conn, index, direct, 0.76));
-        return new GeneiousAction.SubMenu(adminMenu, adminActions);
+        menu.addPositioned(new AddUserAction(conn, index, direct, menu.nextPosition()));
+        menu.addPositioned(new EditUserAction(conn, index, canEdit, menu.nextPosition()));
+        menu.addPositioned(new RemoveUserAction(conn, index, direct, menu.nextPosition()));
+        return new GeneiousAction.SubMenu(adminMenu, menu.actions);
+    }
+
+    /**
+     * Collects the menu entries in display order. The popup menu position of an entry is worked out
+     * from its place in the list, so the submenu and the popup menu always agree.
+     */
+    private static class AdminMenuBuilder {
+        private static final double FIRST_POSITION = 0.7;
+        // Small enough for about sixty entries to stay between 0.7 and 0.76.
+        private static final double POSITION_STEP = 0.001;
+
+        private final List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
+
+        // The position that belongs to the entry added next.
+        double nextPosition() {
+            return FIRST_POSITION + actions.size() * POSITION_STEP;
+        }
+
+        void add(GeneiousAction action) {
+            actions.add(action.setInPopupMenu(true, nextPosition()));
+        }
+
+        // For actions that take their position in the constructor; pass nextPosition() there.
+        void addPositioned(GeneiousAction action) {
+            actions.add(action);
+        }
     }
 
     private static GeneiousAction getSetCompatibilityVersionAction(ServerConnection accessor) {
